The page indicator only animates correctly between the first and second page. When the pager has three or more pages, scrolling past page one makes the selected dot jump back near the first slot and only the second dot ever moves. The indicator should track the current page across every page of the adapter, so the payment pager can hold more than two pages.

Both scroll paths, the ViewPager2 callback registered in init and the class's own onPageScrolled, reduce position and offset to currPos, truncate it to pos, and then pass only currPos % 1 to onPagerScrolled. That method translates currentIndicator by dpToPx(17) times the fraction and indicators.get(0) by minus the same amount. The page index is thrown away before the dots are placed, so the selected dot can only ever sit between the first and second slot. Only the first narrow dot is ever moved. With two pages this is right. With more it is not.

Take three pages, scrolled halfway from page 1 to page 2: position 1, offset 0.5, so currPos is 1.5, pos is 1 and the fraction is 0.5. Today the selected dot ends up 8.5dp right of its slot and indicators.get(0) 8.5dp left, which is what the first half-swipe looks like. Landing on page 2 gives currPos 2.0, nudged to 1.9999, so pos is 1 and the fraction is 0.9999. The selected dot then sits about 17dp right, over the second slot, not the third. With the page passed along, the selected dot goes to (pos + fraction) * 17dp, so 25.5dp in the first case and about 34dp in the second. indicators.get(0) is fully shifted by -17dp, and indicators.get(1), the dot of page 2, slides by -8.5dp and then about -17dp.

I add an onPagerScrolled(int pos, float fraction) and have both scroll paths call it with pos, which they already compute. It sets every dot from scratch on each call. Dots of pages before pos + 1 get the full -17dp, the dot of page pos + 1 gets minus the fraction, and later dots go back to 0. I prefer this to tracking a moving "current" dot and translating it incrementally. Fast flings or programmatic jumps can skip scroll events, and an incremental scheme would drift, while recomputing everything from pos cannot. The 17dp step stays as it is. It keeps today's motion for the first pair and just repeats it per page.

The existing onPagerScrolled(float) is public, so I keep it and let it delegate with pos 0. For two pages that gives exactly what it gives today. Any further dots are set to 0, which is where they always stayed before. The single-page case never reaches the method, because currPos becomes -0.0001, truncates to pos 0, and pos + 1 > lastPos returns early. The loop over indicators would also cope with an empty list. The comment describing the 0.5 example has to be rewritten so it still holds for pos 0 and also explains the per-page step.

A test should pin down a three-page adapter. At positions (0, 0.5), (1, 0.5) and the final landing on page 2, it should check the translationX of currentIndicator and both narrow dots: 8.5/-8.5/0, 25.5/-17/-8.5 and about 34/-17/-17 dp in pixels. It should also check that a two-page adapter behaves exactly as before.

@@ -75,7 +75,7 @@
                     return;
                 } else {
                     //Every other page we sync the indicator with the viewpager
-                    onPagerScrolled(currPos % 1);
+                    onPagerScrolled(pos, currPos % 1);
                 }
 
 
@@ -151,18 +151,36 @@
             return;
         } else {
             //Every other page we sync the indicator with the viewpager
-            onPagerScrolled(currPos % 1);
+            onPagerScrolled(pos, currPos % 1);
         }
 
     }
 
     public void onPagerScrolled(float currPos) {
+        // Treats the fraction as the scroll between the first and second page.
+        onPagerScrolled(0, currPos);
+    }
 
-        // At a fraction of 0.5, the selected dot moves 8.5dp right and the second dot 8.5dp left,
-        // in pixels; at 0, both sit at their laid-out places.
-        currentIndicator.setTranslationX(ViewUtils.dpToPx(17) * (currPos));
+    public void onPagerScrolled(int pos, float fraction) {
 
-        indicators.get(0).setTranslationX(-(currPos) * ViewUtils.dpToPx(17));
+        // The selected dot travels 17dp per page, so between pages pos and pos + 1 it sits at
+        // (pos + fraction) * 17dp. The dot of page pos + 1 (indicators.get(pos)) slides left by the
+        // fraction, dots of earlier pages stay fully shifted left and later ones stay in place.
+        // At pos 0 and a fraction of 0.5 the selected dot moves 8.5dp right and the second dot
+        // 8.5dp left, in pixels; at 0, all sit at their laid-out places.
+        int step = ViewUtils.dpToPx(17);
+        currentIndicator.setTranslationX(step * (pos + fraction));
+
+        for (int i = 0; i < indicators.size(); i++) {
+            View indicator = indicators.get(i);
+            if (i < pos) {
+                indicator.setTranslationX(-step);
+            } else if (i == pos) {
+                indicator.setTranslationX(-fraction * step);
+            } else {
+                indicator.setTranslationX(0);
+            }
+        }
 
     }
 
